In the untrusted certificate prompt, a pressed answer button finds its option pane by climbing a fixed number of steps up the component hierarchy. This relies on how Swing happens to nest the buttons, and it takes a separate listener class whose constructor argument goes unused. The answer handling should be simpler and independent of that layout, while every answer behaves as it does today.

Each answer button gets an OptionListener, built with the panel, before the JOptionPane exists. The constructor ignores that panel. When a button is pressed, actionPerformed casts the event source to Component, takes getParent().getParent(), casts the result to JOptionPane and calls setValue with the component. So the listener is handed an object it does not need and has to hunt for the one it does. The cause is only ordering: listeners are attached in the loop that creates the buttons, while the pane needs the finished array in its constructor.

Nothing forces the two steps together. A button can receive a listener after it has been passed to the pane, as long as that happens before dialog.setVisible(true). I can therefore create the buttons, create the pane, and then attach a listener to each button that refers to that pane directly. The listener body shrinks to one statement, pane.setValue(button), so a small anonymous ActionListener inside confirm is enough and OptionListener can go. I considered keeping the named class and giving it the pane, but that leaves a field, a constructor and their comments around a single call. Searching upwards for the nearest JOptionPane would cope with other nesting, yet it still looks for something confirm already holds. An anonymous class with final variables also avoids assuming a language level that allows lambdas.

Take a press on buttons[1] with the usual nesting, where the button sits in a container placed directly in the pane. Today the source is buttons[1], two steps up is the pane, and its value becomes buttons[1]. Afterwards the captured pane receives the same buttons[1], so code that compares the value with the buttons sees the same object. Now suppose a look and feel puts one more JPanel in between. Today two steps up is a JPanel, the cast throws ClassCastException and the value is never set. With the captured reference the value is buttons[1] there too.

Closing the dialog without pressing a button never runs these listeners, so that path is not affected. The message type, the option array and the initial choice buttons[REJECT] stay as they are, and the value remains the button itself rather than an index. KeystoreLoader switches on ACCEPT_ALWAYS and ACCEPT_ONCE from confirm, and neither the signature nor those constants need to move. The Component import served the cast in the listener and should go with it. OptionListener is package-private, so it is probably used only here, but a search of the package should confirm that before it disappears.

A test should show the prompt, press each answer button in turn and check that confirm returns the matching constant, then close the window and expect REJECT. Placing the buttons in an extra container before pressing one would pin down the independence from nesting.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,10 +52,16 @@
 		JButton[] buttons = new JButton[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			buttons[i] = new JButton(Translations.getMessage(labels[i]));
-			buttons[i].addActionListener(new OptionListener(panel));
 		}
-		JOptionPane pane = new JOptionPane(panel, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+		final JOptionPane pane = new JOptionPane(panel, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
 				buttons, buttons[REJECT]);
+		for (final JButton button : buttons) {
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionevent) {
+					pane.setValue(button);
+				}
+			});
+		}
 		JDialog dialog = pane.createDialog(owner, Translations.getMessage("Untrusted Certificate"));
 		dialog.setVisible(true);
 		dialog.dispose();
@@ -98,27 +103,4 @@
 			outer.viewer.setVisible(true);
 		}
 	}
-
-	/**
-	 * Sets the pressed button as the value of the enclosing option pane.
-	 */
-	static final class OptionListener implements ActionListener
-	{
-
-		/**
-		 * Instantiates the listener.
-		 * 
-		 * @param certificatepanel the certificatepanel
-		 */
-		OptionListener(CertificatePanel certificatepanel)
-		{
-		}
-
-		public final void actionPerformed(ActionEvent actionevent)
-		{
-			Component component = (Component)actionevent.getSource();
-			JOptionPane joptionpane = (JOptionPane)component.getParent().getParent();
-			joptionpane.setValue(component);
-		}
-	}
 }
